Third-party app tabs are not grouped correctly when the application tab list is reordered. Today only the first tab of type "third_app" is moved to the second slot. Any further third-party tabs stay wherever the server put them, so they end up split from the first one. When the list holds nothing but third-party tabs, their order is swapped. All third-party tabs should sit together right after the first other tab, in their original relative order. A list made only of third-party tabs should be left as it is. Single-tab cases should behave as they do now.

The tab reordering is in setThirdApp. It returns early unless isJF() is true or when the list is empty. It then scans for the first tab whose getType() equals "third_app" and uses the list size as the "not found" marker. It removes that tab and inserts it at index 1. If the removal leaves the list empty, it appends the tab instead. The scan breaks on the first match, so the method only ever knows about one third-party tab.

That works while the server sends at most one "third_app" tab, but nothing in the method assumes so, and the results are uneven once there are more. Take [A, T1, B, T2]. T1 is found at index 1, removed, and put back at index 1, so the list stays [A, T1, B, T2]. T2 stays at the end, split from T1 by B. Now take [T1, T2]. T1 is found at index 0 and removed, leaving [T2]. That list is not empty, so T1 goes in at index 1, giving [T2, T1]. The two third-party tabs are swapped, and no non-third-party tab gets the first slot anyway. The method reorders the list without meeting the goal its comment gives, which is a third-party tab right after the leading tab.

What I want is a stable partition. I walk the list once and split it into the third-party tabs and the others, each kept in list order. If there are no third-party tabs, nothing changes and I return. If there are no other tabs, there is nothing to put them after, so I also return and leave the list alone. Otherwise I rebuild the list in place: the first other tab, then every third-party tab, then the remaining other tabs. The caller passes the list it will keep using, so I mutate it through clear and add calls rather than returning a new one. The old code already relied on the list being mutable through remove and add, so clear and addAll make no new demand on callers.

I also looked at keeping the index-based approach and looping: find each third-party tab and move it to the next slot after the last one moved. That means tracking a moving insertion index while the indices of unscanned elements shift under each remove and add, which is easy to get wrong. The old single-move code already has to special-case the empty-after-remove situation. Building two lists and reassembling them is shorter and clearly stable. For tab lists of this size the extra allocation does not matter.

The match itself moves into a small private helper, isThirdAppTab. The literal "third_app" becomes a private constant next to USUALLY_APP_LIMIT, so the type string is written once. Both stay private, so nothing outside the class gains a new name to depend on. The helper deliberately does not add a null check on the tab. The old code would have thrown through getType() on a null element it scanned before the first match, and the new code throws in the same call on a null element anywhere in the list, so bad input is still not quietly skipped.

The single-tab cases the old comment documents must come out the same, and they do. With [A, B, T, C] the others are [A, B, C] and the third-party group is [T], so the rebuilt list is [A, T, B, C], as before. With [T, A, B] the others are [A, B], giving [A, T, B], again as before. A list of just [T] has no other tabs, so it is left as [T]. The old code removed and re-added T to end up in the same place.

The multi-tab cases are where the results change. [A, T1, B, T2] becomes [A, T1, T2, B] instead of staying as it was. [T1, A, T2] gave [A, T1, T2] before and gives the same now. [T1, T2] stays [T1, T2] instead of becoming [T2, T1]. [A, T1, T2] was already grouped, and both versions leave it as [A, T1, T2]. In every case the third-party tabs keep the order the server sent them in, and so do the other tabs.

Early returns and side effects matter too. The isJF() gate and the CollectionUtils.isEmpty check stay at the top, unchanged. The no-third-party return happens before any mutation, and so does the all-third-party return. So in those cases the caller's list is never touched, not even cleared and refilled. The list is cleared only when the final order is already fully computed in the two temporary lists, so a partly rebuilt list is never left behind.

The new ArrayList usage needs a java.util.ArrayList import next to the existing java.util.List one. The comment inside the method describing the move has to be rewritten because it speaks of a single tab. The class header comment says the class reorders application tabs; I sharpen that to say third-party tabs are grouped, so it matches the new behaviour.

Nothing else in the class is touched. isExternal, getUserPhone, setCertOldPassword, the lock-screen routing and isVedioMeetingBeta keep their current bodies. Their callers in the login, guide, lock-screen and settings screens see no difference. The method signature of setThirdApp stays public static void with a List<ApplicationModelTab> argument, so any existing call still compiles.

A test should pin the documented cases [A, B, T, C], [T, A, B] and [T], which must keep their old results. It should also pin the new ones: [A, T1, B, T2] to [A, T1, T2, B], [T1, T2] unchanged, [T1, A, T2] to [A, T1, T2], and a list with no "third_app" tab left exactly as given. It should check that when isJF() is false the list comes back untouched. Since isJF() comes from the base class, such a test probably needs to control that flag through whatever hook BaseExternalUtil offers.

@@ -1,7 +1,7 @@
 /*
  * Static helpers layered on BaseExternalUtil. They check whether the current user is external,
- * pick the login user's phone number, route to a lock screen or to lock setup, and reorder
- * application tabs.
+ * pick the login user's phone number, route to a lock screen or to lock setup, and group
+ * third-party application tabs right after the leading tab.
  */
 package com.gallarel.qinxin.module.external;
 
@@ -15,11 +15,14 @@
 import com.gallarel.qinxin.util.GlobalVariableUtils;
 import com.gallarel.qinxin.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalUtil extends BaseExternalUtil {
 
     public static int USUALLY_APP_LIMIT = 30;
+
+    private static final String TYPE_THIRD_APP = "third_app";
 
     public static boolean isExternal() {
         return PermissionUtils.isExternal(GlobalVariableUtils.getUserId());
@@ -69,28 +72,31 @@
       }
         if (CollectionUtils.isEmpty(resultModels))
             return;
-        // Size serves as the "not found" marker; the first tab of type "third_app" wins.
-        int position=resultModels.size();
-        int size=resultModels.size();
-        for(int i=0;i<size;i++){
-            if("third_app".equals(resultModels.get(i).getType())){
-                position=i;
-                break;
+        // Splits the tabs into those of type "third_app" and the rest, each keeping list order.
+        List<ApplicationModelTab> thirdApps=new ArrayList<>();
+        List<ApplicationModelTab> others=new ArrayList<>();
+        for(ApplicationModelTab tab:resultModels){
+            if(isThirdAppTab(tab)){
+                thirdApps.add(tab);
+            }else{
+                others.add(tab);
             }
         }
-        if(position>=size){
+        // Nothing to move, or nothing to place the group after: the list stays as it is.
+        if(thirdApps.isEmpty() || others.isEmpty()){
             return;
         }
-        ApplicationModelTab app= resultModels.get(position);
-        // Moves that tab to index 1. For example, [A, B, T, C] becomes [A, T, B, C], and [T, A, B]
-        // becomes [A, T, B]. If T was the only tab, the list is empty after removal, so it is
-        // added back at index 0.
-        resultModels.remove(position);
-        if(CollectionUtils.isNotEmpty(resultModels)){
-            resultModels.add(1,app);
-        }else{
-            resultModels.add(app);
-        }
+        // Places the whole group at index 1, right after the first other tab. For example,
+        // [A, B, T, C] becomes [A, T, B, C], [T, A, B] becomes [A, T, B] and
+        // [A, T1, B, T2] becomes [A, T1, T2, B].
+        resultModels.clear();
+        resultModels.add(others.get(0));
+        resultModels.addAll(thirdApps);
+        resultModels.addAll(others.subList(1,others.size()));
+    }
+
+    private static boolean isThirdAppTab(ApplicationModelTab tab){
+        return TYPE_THIRD_APP.equals(tab.getType());
     }
 
     public static boolean isVedioMeetingBeta(){
